The paged price search and its count disagree with the full search. selectFilteredPaged and countFiltered only look at operator, kode and nominal, while selectFilteredList also matches tipe, harga and a nominal written with dots or commas. Someone who types 10000 can find a 10.000 row in the full list but not in the pages. The pages also ignore the ranking, so an exact kode can sit behind cheaper rows. The paged search should return the same rows in the same ranked order as the full search, and the count should cover those rows. Results of selectFilteredList must stay as they are.

The DAO has three queries that take a search text, and they do not mean the same thing by a match. selectFilteredList tests operator, kode, nominal, nominal without dots and commas, tipe, and harga cast to text. selectFilteredPaged and countFiltered test only the first three of those. The header comment admits this, saying that selectFilteredList can return rows that countFiltered does not count.

The order differs too. selectFilteredList sorts by a CASE expression that puts an exact kode first, then a kode prefix, then operator, nominal, tipe and harga matches, and only afterwards by harga and operator. selectFilteredPaged sorts by harga and operator alone. A screen that moves from the full list to pages would therefore lose some rows and also show the remaining ones in another order.

The query 10000 shows the first problem. Take a row with nominal 10.000 and harga 10500, where operator, kode and tipe do not contain 10000. Today selectFilteredList returns it, because the nested REPLACE turns 10.000 into 10000. selectFilteredPaged compares 10.000 itself with %10000%, finds no match and leaves the row out, and countFiltered gives 0 if that is the only candidate. With the shared filter the paged search returns the row and the count is 1.

The query ab shows the second problem. Suppose one row has operator abc, kode x1 and harga 5000, and another has operator zz, kode ab and harga 9000. With limit 1 and offset 0, selectFilteredPaged now returns the row at 5000, because price is the only thing that decides. Under the ranking, the row with kode ab gets 0 and the operator match gets 2, so the first page holds the exact kode and the second page holds the cheaper row.

I could narrow selectFilteredList to three columns instead, which would also make the queries agree. That would take away results that the full search gives today, and searching by tipe or by a plain number is plainly intended there. Widening the two narrower queries is the direction that only adds matches, so I take that one.

The other simple option is to paste the six conditions into the paged query and the count, and the CASE into the paged query. The comment on countFiltered already warns that its filter must stay identical to the one in selectFilteredPaged, which shows how fragile copies are. I prefer two private const val strings, one for the condition and one for the ordering, interpolated into the annotations. Kotlin accepts constant string templates as annotation arguments, so Room should still receive a complete SQL string and be able to check it at build time. A raw query built at run time would give up that check for no benefit.

Both constants contain :query, which is the name of the parameter in all three functions, so the bindings need no change. The count uses only the condition, since ordering means nothing for a single number. I keep WHERE and ORDER BY in the queries themselves, so each statement still reads as SQL and the constants hold only what is shared. The condition is a chain of OR terms and nothing else is combined with it, so it needs no surrounding parentheses.

For selectFilteredList the text of the conditions, the rank values and the final harga and operator keys move over unchanged, so its rows and order stay the same. The function signatures do not change either. HargaPpob and LocalMopulPrepaidRepository use selectAllList, upsert and deleteAll, and this work has no reason to touch any of those. Any caller of the paged search will see more rows and a new order, which is the purpose of the change.

An empty query deserves a look. The pattern then matches any non-null operator, kode or nominal, both before and after. A row with a non-empty kode gets rank 1, because every such kode matches the prefix pattern, so those rows still come out by harga and then operator. Browsing pages with an empty search box therefore behaves as it does today for ordinary data.

Some limits stay, and I want to keep them out of this change. Separators are stripped from nominal but not from the search text, so 10.000 typed by a user does not find a nominal stored as 10000. Rows that tie on rank, harga and operator have no defined order, so their place between two pages is not guaranteed. That is already true of the present sort by harga and operator. Adding another sort key would alter the order of the full search as well, so I only state the limit in the comment on the paged query.

The comments have to follow the code. The header must stop claiming a three-column filter, and the warning on countFiltered must give way to a description of the shared filter. The comment on selectFilteredList explains the matching and ranking, so it is the right place to say that the other two queries follow the same rules. The cost is a little more work per page, since SQLite now evaluates the extra conditions and the CASE, but it already had to scan because of the leading wildcards.

A test on an in-memory database should pin down the agreement rather than the SQL. It should insert rows that match through kode, operator, tipe, harga and a dotted nominal, with no ties in the sort keys. For several queries it should join the pages and compare them with selectFilteredList, order included, and compare countFiltered with the size of that list. The 10000 and ab examples belong in it by name, together with an offset past the last match, which should give an empty list. The build itself should confirm that Room's processor resolves the interpolated constants.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the MoPulPriceList table. It offers a live Flow and a one-shot list, both
- * ordered by harga then operator, a ranked free-text search, and LIMIT/OFFSET paging. The paged
- * search and countFiltered use the same three-column filter (operator, kode, nominal), so a page
- * count derived from one agrees with the other. selectFilteredList matches more columns, so it can
- * return rows that countFiltered does not count.
+ * ordered by harga then operator, a ranked free-text search, and LIMIT/OFFSET paging. The full
+ * search, the paged search and countFiltered share one filter over operator, kode, nominal, tipe
+ * and harga, so a page count derived from countFiltered agrees with the pages. The full and the
+ * paged search also share one ranking, so both list the best matches first.
  */
 package snr.keikopos.db.dao
 
@@ -12,6 +12,33 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.MoPulPriceListEntity
+
+/**
+ * Condition shared by every search query. It expects a bind parameter named query.
+ */
+private const val PRICE_SEARCH_FILTER = """
+           LOWER(operator) LIKE '%' || LOWER(:query) || '%'
+           OR LOWER(kode) LIKE '%' || LOWER(:query) || '%'
+           OR LOWER(nominal) LIKE '%' || LOWER(:query) || '%'
+           OR REPLACE(REPLACE(nominal, '.', ''), ',', '') LIKE '%' || :query || '%'
+           OR LOWER(tipe) LIKE '%' || LOWER(:query) || '%'
+           OR LOWER(CAST(harga AS TEXT)) LIKE '%' || LOWER(:query) || '%'
+"""
+
+/**
+ * Sort keys shared by the full and the paged search: best match first, then harga and operator.
+ */
+private const val PRICE_SEARCH_ORDER = """
+           CASE
+               WHEN LOWER(kode) = LOWER(:query) THEN 0
+               WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1
+               WHEN LOWER(operator) LIKE LOWER('%' || :query || '%') THEN 2
+               WHEN LOWER(nominal) LIKE LOWER('%' || :query || '%') THEN 3
+               WHEN LOWER(tipe) LIKE LOWER('%' || :query || '%') THEN 4
+               WHEN LOWER(CAST(harga AS TEXT)) LIKE '%' || LOWER(:query) || '%' THEN 5
+               ELSE 6
+           END, harga ASC, operator
+"""
 
 @Dao
 interface MoPulPriceListDao {
@@ -36,6 +63,9 @@
     suspend fun selectAllList(): List<MoPulPriceListEntity>
 
     /**
+     * selectFilteredPaged follows the same matching and ranking, and countFiltered the same
+     * matching.
+     *
      * Matching is case-insensitive substring matching, and results are ranked by which field
      * matched first. For query ab, a row with kode ab ranks 0, kode ab5 ranks 1, and an operator
      * containing ab ranks 2. The REPLACE branch strips dots and commas, so the query 10000 finds a
@@ -44,21 +74,8 @@
      */
     @Query("""
         SELECT * FROM MoPulPriceList
-        WHERE LOWER(operator) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(kode) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(nominal) LIKE '%' || LOWER(:query) || '%'
-           OR REPLACE(REPLACE(nominal, '.', ''), ',', '') LIKE '%' || :query || '%'
-           OR LOWER(tipe) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(CAST(harga AS TEXT)) LIKE '%' || LOWER(:query) || '%' 
-           ORDER BY CASE
-               WHEN LOWER(kode) = LOWER(:query) THEN 0
-               WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1
-               WHEN LOWER(operator) LIKE LOWER('%' || :query || '%') THEN 2
-               WHEN LOWER(nominal) LIKE LOWER('%' || :query || '%') THEN 3
-               WHEN LOWER(tipe) LIKE LOWER('%' || :query || '%') THEN 4
-               WHEN LOWER(CAST(harga AS TEXT)) LIKE '%' || LOWER(:query) || '%' THEN 5
-               ELSE 6
-           END, harga ASC, operator
+        WHERE $PRICE_SEARCH_FILTER
+        ORDER BY $PRICE_SEARCH_ORDER
     """)
     suspend fun selectFilteredList(query: String): List<MoPulPriceListEntity>
 
@@ -73,12 +90,15 @@
     """)
     suspend fun selectPaged(limit: Long, offset: Long): List<MoPulPriceListEntity>
 
+    /**
+     * Returns one slice of the selectFilteredList result, with the best matches on the first page.
+     * Offset counts rows, as in selectPaged. Rows that tie on rank, harga and operator have no
+     * defined order among themselves.
+     */
     @Query("""
         SELECT * FROM MoPulPriceList
-        WHERE LOWER(operator) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(kode) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(nominal) LIKE '%' || LOWER(:query) || '%'
-        ORDER BY harga ASC, operator
+        WHERE $PRICE_SEARCH_FILTER
+        ORDER BY $PRICE_SEARCH_ORDER
         LIMIT :limit OFFSET :offset
     """)
     suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<MoPulPriceListEntity>
@@ -87,14 +107,12 @@
     suspend fun countAll(): Long
 
     /**
-     * This filter must stay identical to the one in selectFilteredPaged, or the page totals drift
-     * from the pages.
+     * Counts the rows that selectFilteredList returns and selectFilteredPaged pages through. All
+     * three use the same filter constant, so the page totals cannot drift from the pages.
      */
     @Query("""
         SELECT COUNT(*) FROM MoPulPriceList
-        WHERE LOWER(operator) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(kode) LIKE '%' || LOWER(:query) || '%'
-           OR LOWER(nominal) LIKE '%' || LOWER(:query) || '%'
+        WHERE $PRICE_SEARCH_FILTER
     """)
     suspend fun countFiltered(query: String): Long
 
